On the group member profile screen, flipping the mute switch on silences the member at once, so a single stray tap is enough. Kicking does ask first, but its dialog only says "踢出群聊" and never says who is about to be removed.

Turning mute on should ask for confirmation first, and declining should leave the switch off with nothing sent. The question must be answered with one of its buttons, not by tapping outside or pressing back. Turning mute off should stay immediate. Both questions should name the member, so that an admin can spot a mistake in time.

In onCheckedChanged, a toggle of sbBan goes straight to setMute(checked), and setMute opens a scopeNetLife block that calls setMuteRequest. Nothing stands between the tap and the request. The kick branch in onClick is more careful, because it opens an XPopup confirm dialog before it calls kickOutMember. Its text is the fixed string "踢出群聊", though, so it confirms the action but not the person.

I want both actions to ask, and both questions to name the target. Only the step from off to on needs a question for mute. Lifting a mute restores the member's ability to talk, and a wrong tap there is easy to undo, so the off direction keeps calling the request directly. The red packet switch next to it stays as it is. Its request carries groupId and redEnvelopesState but no account, so a question that names one member would not describe what is sent.

The switch makes the mute dialog harder than the kick dialog. By the time onCheckedChanged runs with checked true, sbBan already shows the on position. If the admin declines, the switch has to go back to off, or it would claim a mute that was never requested. I do that with binding.sbBan.setChecked(false, false). The comment on onCheckedChanged says that programmatic updates pass false as the second argument so that they do not reach the listener. Without that argument, the reset would come back as an unmute toggle and send a pointless request.

A dialog can also disappear without either button, through a tap outside it or the back key. As far as I know, XPopup does not call the cancel listener in those cases, so the switch would stay on with nothing sent. The alternative is a popup callback that resets the switch on every dismissal, but it would need a flag to tell a confirmed dismissal from the others. Setting dismissOnTouchOutside and dismissOnBackPressed to false is simpler, because each way out through the dialog then passes through one of the two listeners. The kick dialog needs none of this, since it has no visible state to restore.

For the name I prefer the group nickname in memberModel, because that is what admins manage on this screen. If it is empty, I fall back to the friend alias, then to the user's own name, and finally to accId. The profile in userInfoData probably arrives asynchronously, so it may still be null when a dialog opens. The safe calls cover that case, and accId always gives the dialog something to show. The name is worked out when the dialog opens, so a nickname stored in memberModel in the meantime is picked up.

Take a member with group nickname "Ann" who is not muted. Today, switching sbBan on calls setMute(true) immediately. With the new behaviour, the dialog reads "将“Ann”禁言"; confirming calls setMute(true), while cancelling calls no request and puts the switch back to off. Switching it off later calls setMute(false) at once, as it does now. For kicking, the text changes from "踢出群聊" to "将“Ann”踢出群聊", and the one-element id list with accId is still built only after confirmation.

One gap remains on purpose. If the mute request fails after the admin confirms, the switch stays on, just as it does today. That concerns how request errors are handled rather than asking first, and it would apply to the red packet switch as well, so I leave it out. The activity is also used by adminNicknameRequest and by the binding through setV, and neither is affected, because the new functions are private and memberModel keeps its name and type.

A test should pin down that turning sbBan on sends nothing until the dialog is confirmed, that cancelling leaves the switch off without triggering an unmute request, and that turning it off opens no dialog. It should also check that the back key does not close the mute dialog. For the name, the useful cases are a set nickname, an empty nickname with an alias, an empty nickname with only a user name, and no profile at all, where the text must contain accId.

@@ -82,7 +82,8 @@
 
     /**
      * Holds the target's group nickname so the nickname editor can be opened with the current
-     * value and notified after an update.
+     * value and notified after an update. The kick and mute dialogs name the member by it when it
+     * is not empty.
      */
     val memberModel = GroupInfoModel()
 
@@ -305,7 +306,7 @@
             openActivity<GroupComplaintsActivity>()
         } else if (v == binding.sbKickOutMember) {
             // 踢出
-            XPopup.Builder(this).asConfirm("", "踢出群聊") {
+            XPopup.Builder(this).asConfirm("", "将“${memberDisplayName()}”踢出群聊") {
                 // The kick request carries a one-element id list holding the target account, and
                 // it is sent only after the dialog is confirmed.
                 val model = IdListModel()
@@ -408,14 +409,47 @@
     }
 
     /**
-     * Only user toggles reach here, since programmatic updates use setChecked with false.
+     * Only user toggles reach here, since programmatic updates use setChecked with false. Muting
+     * asks for confirmation first, while unmuting is sent at once.
      */
     override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
         if (button == binding.sbBan) {
-            setMute(checked)
+            if (checked) {
+                confirmMute()
+            } else {
+                setMute(false)
+            }
         } else if (button == binding.sbNoRp) {
             setNoRequestRp(checked)
         }
+    }
+
+    /**
+     * The name shown in the kick and mute dialogs: the group nickname, then the friend alias, then
+     * the user's own name. The account id is used while none of them is available.
+     */
+    private fun memberDisplayName(): String {
+        val names = listOf(
+            memberModel.nickname,
+            userInfoData?.friendInfo?.alias,
+            userInfoData?.data?.userInfoName
+        )
+        return names.firstOrNull { !it.isNullOrEmpty() } ?: accId
+    }
+
+    // 禁言前确认
+    private fun confirmMute() {
+        // The switch already shows "on" here, so the dialog can only be left through its buttons;
+        // otherwise it could close without the switch being restored.
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm("", "将“${memberDisplayName()}”禁言", {
+                setMute(true)
+            }, {
+                // Passing false keeps the reset from being sent as an unmute.
+                binding.sbBan.setChecked(false, false)
+            }).show()
     }
 
     // 设置成员禁言
